Moving starred messages to the trash from the toolbar asks the user to confirm first, but the full delete button does not. It deletes a selection containing starred mail on a single tap, although that is probably the harder of the two to undo. Full delete should show the same important-message confirmation whenever at least one selected message is starred. Declining must delete nothing, log nothing and leave edit mode as it was. Selections without starred mail should be deleted immediately, as now, and trash should behave exactly as it does today.

The toolbar offers two ways to get rid of mail, and they treat starred messages differently. The trash branch scans the selection, and if any message parses to StarType.ON it puts up a dialog built from dialog_title_delete_important and dialog_message_delete_important. The toolbar_delete branch calls actionDelete straight away, then logs "toolbar fulldelete" and tells the fragment about the removal. Nothing in that branch looks at the star flag at all.

That is the wrong way round. Judging by the logged label, full delete is probably the permanent operation, while trash normally leaves a message somewhere it can be fetched back from. If a star is reason enough to question the milder action, it is reason enough to question the stronger one. The existing dialog already speaks of deleting important mail, so its title and message resources fit full delete without any new wording.

The cause is structural. The scan, the dialog construction and the decision about what follows all sit inside the trash case, and the button handler, onTrashConfirmed, has actionTrash written into it. No part of that can be used by another button as it stands. Copying the block into the delete case would work, but it would leave two scans and two dialog chains to keep in step, which is how one of them drifts later.

So I pull the confirmation apart into pieces that do not know which operation they guard. hasStarredMessage answers the question about the selection. confirmStarred shows the dialog and takes two Runnable arguments, one for agreement and one for dismissal. onStarredAnswered checks the pressed button and closes the dialog. Each case in the switch then decides what to hand over, and the switch still reads as the place where button ids are mapped to behaviour.

I consider passing the button id into the dialog handler and branching on it there, but that would create a second, smaller switch that has to agree with the first. A Runnable avoids that, and lambdas are already how the dialog listeners are attached here. An interface of my own would add a name without adding information, since neither step needs an argument or returns anything.

Trash has one subtlety that I must not disturb. Without a starred message it trashes, exits edit mode, logs and then calls onMessageRemoveOnTab. With a confirmed dialog it trashes, logs and notifies, and edit mode is exited only by the dismiss listener. The two orders differ. It is tempting to fold them into one method, but exitEditMode probably touches the selection, so reordering it against the removal callback is a risk with no benefit. I keep the direct branch as it is and give the confirmed path its own method, trashConfirmed.

Full delete is simpler, because its three calls are the same whether or not a question came first. They go into deleteCompletely in their present order, and both the direct path and the confirmed path use it. The branch does not call exitEditMode itself today, so I do not introduce that call. Whether actionDelete leaves edit mode by some route of its own is a separate matter, and this work does not alter it.

That leaves the question of what declining should do for full delete. Trash exits edit mode after both answers, and one could argue for matching it. I prefer to keep the selection: someone who learns that a starred message is among the checked ones most likely wants to uncheck it and try again, and full delete has no habit here of leaving edit mode. The dismissal step for this button is therefore an empty lambda, which also spares confirmStarred a null check.

Take three selected messages with only the second one starred, and a tap on toolbar_delete. At present all three go to actionDelete at once, "toolbar fulldelete" is logged and onMessageRemoveOnTab receives the list. With the new code hasStarredMessage returns true at the second message and the dialog appears. The positive button then makes those same three calls with the same list. Any other button makes none of them, and the dialog closes.

Now take two messages, neither starred. For toolbar_delete the scan finishes, returns false, and deleteCompletely runs immediately, so the result is the same as now with no extra tap. For toolbar_trash the same two messages go through the untouched direct branch. With the earlier three messages, trash still asks, still deletes only on the positive button, and still leaves edit mode once the dialog reports dismissal, whichever way the user answers.

Closing the dialog without using a button deserves a thought. Only the button listener can reach onConfirmed, so a dismissal from elsewhere, such as the back key if the dialog allows it, deletes nothing. An empty selection contains no starred message and so takes the direct path, as it does today. The delete branch now iterates over the list before passing it on, which the trash branch already does, so it expects no more of the selection than its neighbour does.

One thing has to be checked outside this class: whether actionDelete shows a prompt of its own. If it does, a starred selection would lead to two questions in a row. I still think the warning about important mail belongs before the operation, but the result should be looked at on a device. The fragment also calls the flag-taking trash and archive overloads directly, with both flags false. Those are separate entry points, they pass straight through, and I leave them without a question.

Callers of action keep the same signature, but one thing changes for them: with full delete, the method can now return while the user is still deciding. Trash already has that property, and the fragment feeds both kinds of tap through the same method, so it probably copes. I state this in the comment on action, since it is easy to assume the messages are gone on return. The class comment also has to change, because it credits the confirmation to trash alone and names the two handlers that go away.

Tests should pin down the full delete cases first: no star means actionDelete, the log label and the removal callback happen at once, while one star means none of them happens before the answer. The positive button should then produce each exactly once, and a negative answer should produce none and make no exitEditMode call from here. For trash, a test should record the call order on both paths, since the difference between them is the thing most easily lost in a later tidy-up.

@@ -2,9 +2,9 @@
  * Maps toolbar button ids to operations on a list of selected messages. For most ids, action
  * forwards the messages to a MessageListAction bound to the fragment and logs the tap through
  * sendClick. Trash, archive, move, spam, full delete and cancel-spam also call
- * onMessageRemoveOnTab. Trash asks for confirmation first when any selected message is starred,
- * and then continues in onTrashConfirmed and onTrashDismissed. The two public overloads at the end
- * pass their flags straight through without logging.
+ * onMessageRemoveOnTab. Trash and full delete ask for confirmation first when any selected message
+ * is starred, through confirmStarred, which runs the given step only on the positive button. The
+ * two public overloads at the end pass their flags straight through without logging.
  */
 package net.daum.android.solmail.fragment.messagelist.base;
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Ids not listed in the switch do nothing, and the messages list is passed on as given.
+     * Ids not listed in the switch do nothing, and the messages list is passed on as given. Trash
+     * and full delete may put up the starred-message dialog, in which case this method returns
+     * before anything is deleted and the work is done only if the user confirms.
      */
     public void action(int id, ArrayList<SMessage> messages) {
 
@@ -71,21 +73,10 @@
             case R.id.toolbar_trash:
             case R.id.toolbar_trash_black:
 
-                // One starred message is enough to require confirmation. For example, with three
-                // selected and the second one starred, the scan stops there and the dialog is
-                // shown.
-                boolean showDialog = false;
-                for (SMessage message : messages) {
-                    if (StarType.parse(message.getFlag()) == StarType.ON) {
-                        showDialog = true;
-                        break;
-                    }
-                }
-
-                if (showDialog) {
-                    // The button handler trashes only on the positive button. Edit mode is exited
-                    // from the dismiss listener rather than here.
-                    new NewMailDialog.Builder(activity).setTitle(R.string.dialog_title_delete_important).setMessage(R.string.dialog_message_delete_important).setDefaultButton().setOnButtonClickListener((dialog, which) -> this.onTrashConfirmed(messages, dialog, which)).setOnDismissListener(dialog -> this.onTrashDismissed(dialog)).create().show();
+                if (hasStarredMessage(messages)) {
+                    // Edit mode is exited from the dismiss step rather than here, so it is left
+                    // after both confirm and cancel.
+                    confirmStarred(() -> this.trashConfirmed(messages), () -> fragment.exitEditMode());
 
                 } else {
                     // Without starred messages the trash runs at once, followed by leaving edit
@@ -127,9 +118,13 @@
                 fragment.onMessageRemoveOnTab(messages);
                 break;
             case R.id.toolbar_delete:
-                messageListAction.actionDelete(messages);
-                fragment.sendClick("toolbar fulldelete");
-                fragment.onMessageRemoveOnTab(messages);
+                if (hasStarredMessage(messages)) {
+                    // The dismiss step is empty: after a cancel the selection stays, so the user
+                    // can uncheck the starred message and try again.
+                    confirmStarred(() -> this.deleteCompletely(messages), () -> {});
+                } else {
+                    deleteCompletely(messages);
+                }
                 break;
             case R.id.toolbar_cancel_sent:
                 // Cancel-sent and delete-sent log the tap but do not call onMessageRemoveOnTab or
@@ -155,23 +150,63 @@
     //
     ////////////////////////////////////////////////////////////////////////////////
 
-    private void onTrashConfirmed(ArrayList<SMessage> messages, DialogInterface dialog, int which) {
-
-        // Any other button skips the trash, and the dialog is closed in every case.
+    /**
+     * One starred message is enough to require confirmation. For example, with three selected and
+     * the second one starred, the scan stops there and returns true.
+     */
+    private boolean hasStarredMessage(ArrayList<SMessage> messages) {
+        for (SMessage message : messages) {
+            if (StarType.parse(message.getFlag()) == StarType.ON) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the warning about deleting starred messages. onConfirmed runs only on the positive
+     * button. onDismissed runs when the dialog reports dismissal, whichever button was pressed.
+     */
+    private void confirmStarred(Runnable onConfirmed, Runnable onDismissed) {
+        new NewMailDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_delete_important)
+                .setMessage(R.string.dialog_message_delete_important)
+                .setDefaultButton()
+                .setOnButtonClickListener((dialog, which) -> this.onStarredAnswered(onConfirmed, dialog, which))
+                .setOnDismissListener(dialog -> onDismissed.run())
+                .create()
+                .show();
+    }
+
+    private void onStarredAnswered(Runnable onConfirmed, DialogInterface dialog, int which) {
+
+        // Any other button skips the operation, and the dialog is closed in every case.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 삭제 실행
-            messageListAction.actionTrash(messages);
-            fragment.sendClick("toolbar delete");
-            fragment.onMessageRemoveOnTab(messages);
+            onConfirmed.run();
         }
 
         dialog.dismiss();
     }
 
-    private void onTrashDismissed(DialogInterface dialog) {
-        // Runs when the dialog reports dismissal, whichever button was pressed, so edit mode is
-        // left after both confirm and cancel.
-        fragment.exitEditMode();
+    /**
+     * The trash step after the user agreed. Edit mode is not touched here, because the dismiss
+     * step of the dialog leaves it.
+     */
+    private void trashConfirmed(ArrayList<SMessage> messages) {
+        // 삭제 실행
+        messageListAction.actionTrash(messages);
+        fragment.sendClick("toolbar delete");
+        fragment.onMessageRemoveOnTab(messages);
+    }
+
+    /**
+     * The full delete step, the same with or without a preceding confirmation.
+     */
+    private void deleteCompletely(ArrayList<SMessage> messages) {
+        messageListAction.actionDelete(messages);
+        fragment.sendClick("toolbar fulldelete");
+        fragment.onMessageRemoveOnTab(messages);
     }
 
 
